Clearing the old QR images on the splash screen can crash the app. When the animation ends, each cache folder under the app's files directory is emptied, but if one of those paths exists as a plain file, or its listing cannot be read, the splash throws on the main thread and never reaches the main screen. A cached entry that is itself a non-empty folder is also never removed, even though it is logged as deleted. The splash should skip unusable paths, really empty nested folders, and log only the deletions that succeed.

Today remove() builds three paths from getFilesDir() and the CommonConfig constants, and runs the same small block for each. It checks exists() on the File, calls listFiles(), loops over the result, calls delete() on every entry and logs its path under a per-folder tag. The method runs inside onAnimationEnd, so it runs on the main thread right before the delayed jump to MainActivity is posted.

The weak point is that exists() is true for a plain file as well as for a directory. For a plain file, listFiles() returns null, not an empty array. The same happens when the directory exists but its contents cannot be read. In both cases the enhanced for loop throws a NullPointerException straight out of onAnimationEnd. Nothing catches it, so the process dies on the splash screen and postDelayed is never reached. The user sees a crash on every launch for as long as that stray file stays there, which matters a lot for a screen whose only job is to get out of the way.

The second gap is quieter. File.delete() on a directory only works when the directory is empty. If a cache folder contains a subfolder with files in it, the call returns false and leaves everything in place. The code ignores the return value, so the log still says the path was deleted. The point of the method is to throw away stale QR images and avatars before new ones are made, so leftovers in nested folders defeat it. The wrong log line also makes the problem hard to notice.

Take two concrete cases. Suppose the path for CommonConfig.ERWEI_PATH under the files directory is a regular file. Today ferwei.exists() is true, ferwei.listFiles() is null, and the loop throws, so the app crashes before MainActivity opens. With the new lines the folder helper first asks isDirectory(). That returns false, so the path is skipped and the two later calls still clear their folder. Now suppose the folder holds a.jpg and a subfolder old containing b.jpg and c.jpg. Today a.jpg goes away, old stays with both images, and the log claims all of it was deleted. With the new lines old is emptied first and then removed itself, and four successful deletions are logged: a.jpg, b.jpg, c.jpg and old.

The three blocks are identical apart from the path and the log tag. Fixing the same two faults three times would triple the chance of missing one. So I move the loop into one private helper that takes the directory path and the tag, and a second helper that deletes a single entry, recursing into subfolders first. Each of the three places in remove() then becomes a path line and one call. The local variable names for the paths stay as they are, so the code still reads the same way per folder, and every existing tag string is passed through unchanged.

Naming the entry helper needs care. Activity already inherits deleteFile(String) from Context, and a method with that name here would at best be confusing and at worst clash. So the helpers get names that do not overlap with anything on Context.

I considered a try/catch around the whole of remove() in onAnimationEnd instead. That would keep the splash alive, but it would hide the cause. It would also stop clearing at the first bad folder, leaving the later folders full, and it would do nothing for nested folders. Checking isDirectory() and the null listing where they happen deals with each folder on its own and keeps the rest of the work going.

When the directory exists but listFiles() still returns null, I log a warning with the directory path under the folder's tag and move on. When delete() returns false for an entry, I log a warning with the path instead of the usual info line. Logging success only when delete() returns true is a small visible difference: a failed deletion no longer shows up as a success. That is the point of the fix, and nothing else depends on those log lines.

Recursion into subfolders uses the same null check on listFiles(). An unreadable subfolder is therefore left alone rather than crashing, and its own delete() simply fails and is logged. The outer directories themselves are not deleted, only their contents, as before. That matters because other code probably expects those folder paths to still exist or recreates them when it writes new images. Symbolic links inside the app's private storage are not expected, so following isDirectory() into them is probably not a practical concern here. I note it rather than guard against it.

The third block, under the comment for avatars, builds its path from CommonConfig.ERWEI_DIANPU_PATH exactly like the second block. I keep that constant as it is. Which folder the avatars really live in is a separate question from the crash and the nested folders, and I have no other constant to point it at. The comment at the top of remove() describes the old behaviour, skipping only a folder that does not exist and deleting direct entries. It has to say instead that non-directories and unreadable folders are skipped, nested folders are emptied and removed, and failures are logged.

A test should pin down three things. First, an instrumented test that creates a regular file at the ERWEI_PATH location, calls remove(), and expects no exception while the other folders are still emptied. Second, a nested folder with files that ends up fully gone while its parent cache folder survives. Third, an empty or missing folder that is still a no-op. A unit-level check that the helper returns quietly when handed a path to a plain file would cover the original crash directly.

Nothing outside remove() changes. The animation listener, the delayed start of MainActivity with the uid and my extras, and the QR generation keep their behaviour. So the screens that start this activity from a shortcut still get the same flow.

@@ -83,39 +83,52 @@
 	}
 	/** 删除之前的商品二维码、店铺二维码和头像 **/
 	private void remove() {
-		// Deletes the direct entries of each folder under getFilesDir(); a folder that does not
-		// exist is skipped.
+		// Empties each folder under getFilesDir(): nested folders are emptied and removed too. A
+		// path that is missing, is not a folder or cannot be listed is skipped, and entries that
+		// cannot be deleted are logged as warnings.
 		String dirurl = getFilesDir().getAbsolutePath();
 		//需要清理的目录
 		//清理商品二维码
 		String dirurlerwei = dirurl+CommonConfig.ERWEI_PATH;
-		File ferwei = new File(dirurlerwei);
-		if(ferwei.exists()){
-			File[] files = ferwei.listFiles();
-			for(File f:files){
-				f.delete();
-				Log.i("删除商品二维码", f.getAbsolutePath());
+		clearDir(dirurlerwei, "删除商品二维码");
+		//清理店铺唯一二维码
+		String dirurldianuerwei = dirurl+CommonConfig.ERWEI_DIANPU_PATH;
+		clearDir(dirurldianuerwei, "删除店铺二位");
+		//清理头像
+		String drirtouxiang = dirurl+CommonConfig.ERWEI_DIANPU_PATH;
+		clearDir(drirtouxiang, "头像");
+	}
+
+	/** 清空目录内容,路径不是目录或无法读取时跳过 **/
+	private void clearDir(String dirPath, String tag) {
+		File dir = new File(dirPath);
+		if(!dir.isDirectory()){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			Log.w(tag, "无法读取目录 " + dir.getAbsolutePath());
+			return;
+		}
+		for(File f:files){
+			deleteEntry(f, tag);
+		}
+	}
+
+	/** 删除文件或目录,目录先清空其内容 **/
+	private void deleteEntry(File f, String tag) {
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null){
+				for(File child:children){
+					deleteEntry(child, tag);
+				}
 			}
 		}
-		//清理店铺唯一二维码
-		String dirurldianuerwei = dirurl+CommonConfig.ERWEI_DIANPU_PATH;
-		File dianperwei = new File(dirurldianuerwei);
-		if(dianperwei.exists()){
-			File[] files = dianperwei.listFiles();
-			for(File f:files){
-				f.delete();
-				Log.i("删除店铺二位", f.getAbsolutePath());
-			}
-		}
-		//清理头像
-		String drirtouxiang = dirurl+CommonConfig.ERWEI_DIANPU_PATH;
-		File ftouxiang = new File(drirtouxiang);
-		if(ftouxiang.exists()){
-			File[] files = ftouxiang.listFiles();
-			for(File f:files){
-				f.delete();
-				Log.i("头像", f.getAbsolutePath());
-			}
+		if(f.delete()){
+			Log.i(tag, f.getAbsolutePath());
+		}else{
+			Log.w(tag, "删除失败 " + f.getAbsolutePath());
 		}
 	}
 
